The order search screen always opens empty, and `orderState` is fixed at -1. Another screen that already knows what the user is looking for cannot hand over a keyword or limit the search to one order state. The user has to type the keyword again and tap search, and cannot narrow the search by state at all.

Callers should be able to pass an optional keyword and order state when they open the screen. The keyword should appear in the box and its matches should load straight away. The chosen state should apply to every request the screen makes. Opening the screen without these values must behave exactly as it does now.

Today the screen's state starts at fixed values. `keyword` has no initial value. `orderState` is -1, and its own comment says nothing in the class changes it. Every `loadOrders` request URL carries `orderState=` with that -1. The only way to get results is to type into `searchEdit` and press the button, the IME search key or Enter. Each of those sets `keyword` from the box and calls `reloadOrders`.

`initViews` already contains a block that puts an existing `keyword` back into the box and moves the cursor to the end. With nothing ever setting `keyword` before `initViews` runs, that block never fires. The callbacks of `loadOrders` also have a branch for `loadType == 0` that dismisses the `LoadingDialog`. Nothing in the class shows that dialog for a search, though, and no request ever goes out with `loadType` still 0. So the file has half the plumbing for an opening search and no way to start one.

What I want is two optional intent extras: a keyword and an order state. I'll expose their names as public constants, `EXTRA_KEYWORD` with the value "keyword" and `EXTRA_ORDER_STATE` with the value "orderState", so callers don't scatter string literals. I'll also add a small static `newIntent(Context, String, int)` helper that builds the intent with both. It only puts the keyword extra when the keyword is non-empty.

The existing entry point, `new Intent(context, OrderSearchActivity.class)` with no extras, has to keep working unchanged. In that case `getStringExtra` gives null, so `keyword` stays unset. `getIntExtra(EXTRA_ORDER_STATE, orderState)` falls back to the current -1. No opening search is started.

The extras are read at the very top of `initViews`, right after the receiver is registered. The restore block further down then sees the preset keyword and fills the box with the cursor at the end. The keyword is not trimmed, because the button and IME paths don't trim either. A preset keyword should produce exactly the same request as typing it.

`orderState` is simply overwritten from the extra. Because it is a field that `loadOrders` reads every time it builds the URL, every later request carries the caller's state: the pull refresh, load-more, typed searches, the broadcast reload and the rerun after closing an order. That is the point of passing it. I'll rewrite the field's comment, since "nothing in this class changes it from -1" would become false.

For the opening search I considered calling `reloadOrders` at the end of `initViews`. `reloadOrders` sets `loadType` to `refreshType` and, as its comment says, leaves the spinner alone. On a freshly opened screen that means the user sees an empty list with no sign that anything is loading. The `loadType == 0` branch is the one meant for this: it dismisses the blocking dialog. So I'll add a separate private method, `loadInitialOrders`, which:

- checks the network first, toasting `not_network` and returning without a dialog if there is none;
- shows `LoadingDialog`;
- sets `lastPage` and `pageIndex` to `firstPage` and `loadType` to 0;
- calls `loadOrders`.

The network check has to come before the dialog. `loadOrders` returns early without a network and never dismisses anything, so a dialog shown first would be left hanging.

Setting `lastPage` to `firstPage` matters for the error paths. Both the server-failure branch and `onErrorResponse` assign `pageIndex = lastPage`. Before any request `lastPage` is 0. Left there, a failed opening search would leave `pageIndex` at 0, and the next load-more would ask for page 1 again instead of page 2. With `lastPage` at 1, the next load-more correctly asks for page 2.

The call goes at the very end of `initViews`, after `recyclerView.setAdapter(adapter)`. The response callback touches `swipeLayout`, `recyclerView` and `adapter`, so all three must exist before a response can arrive. Volley delivers asynchronously anyway, but calling after the wiring is done removes any doubt. The call is guarded by `!TextUtils.isEmpty(keyword)`, which matches the rule the button and IME paths apply: an empty keyword never sends a request. An order state passed without a keyword therefore just sets the filter for the user's first typed search.

Walking the response with `loadType` 0:

- The dialog is dismissed first and the pull spinner is stopped.
- A successful body goes into the non-load-more branch, because 0 is not `loadMoreType`. It replaces the list, scrolls to the top and calls `loadEnd` when fewer than `pageSize` rows come back.
- An empty result shows "没有相关订单".
- A server failure toasts the message and doesn't touch the footer, since that only happens for `loadMoreType`.
- In `onErrorResponse` the existing `loadType == 0` arm dismisses the dialog, and a 401 still goes to login.

So no new branches are needed in the callbacks. I only need to correct the comment "loadType stays 0 until a search, refresh or load-more sets it": 0 now also marks an opening search that actually runs with the dialog up.

First example: a caller opens the screen with keyword "A1001" and order state 2. Today neither value can be passed, the box is empty, and nothing loads until the user types. With the change, the box shows "A1001" with the cursor after the last "1", and the blocking dialog appears. The request goes to `pageIndex=1&pageSize=15&orderState=2&searchKey=A1001`. If seven rows come back, they replace the list, the footer shows the end, and the dialog is dismissed.

Second example: the existing plain `startActivity(new Intent(context, OrderSearchActivity.class))`. Under both old and new code, `keyword` stays null, `orderState` stays -1, no dialog appears and no request is sent until the user searches.

One edge I thought about is a keyword extra containing characters like "&" or spaces or Chinese text. It flows through the same `URLEncoder.encode(..., "UTF-8")` step as a typed keyword, so it stays inside one query value.

Another edge is the order-search broadcast arriving while the opening request is in flight. `reloadOrders` would switch `loadType` to `refreshType`, and the dialog would then not be dismissed by the first response. The window is only the first request of a screen that just opened, and the dialog blocks input, so I accept it rather than complicate the shared callbacks.

The file header comment lists every trigger that sets `pageIndex`, `lastPage` and `loadType` before calling `loadOrders`. I'll add the opening-with-a-keyword case there so the list stays complete.

A test should pin down the following:

- Opening with no extras sends no request and keeps `orderState` at -1.
- Opening with only a keyword fills the box and requests page 1 with `orderState=-1`.
- Opening with a keyword and a state puts that state into the first URL and into a subsequent refresh or load-more URL.
- Opening with an empty keyword sends nothing.
- A failed opening request leaves `pageIndex` at 1 and dismisses the dialog.

The existing `search(activity, keyword)` test helper keeps working, since typed searches are unchanged.

@@ -2,7 +2,8 @@
  * Lets the user search orders by keyword and shows the matches in a paged list with
  * pull-to-refresh and load-more. Several triggers all set pageIndex, lastPage and loadType and
  * then call loadOrders: a search from the button, the IME search key or Enter, a pull, a load-more
- * scroll, or an incoming order-search broadcast. The response callback of loadOrders reads
+ * scroll, an incoming order-search broadcast, or opening the screen with a keyword extra (which
+ * may also carry an order state for every request). The response callback of loadOrders reads
  * loadType to decide whether to replace or append rows, and reads lastPage to roll the page back
  * when a request fails or comes back empty. Closing an order from a row goes through orderCancel,
  * which reruns the search and broadcasts to other order lists. initViews registers the broadcast
@@ -59,6 +60,28 @@
  */
 
 public class OrderSearchActivity extends BaseFragmentActivity implements SwipeRefreshLayout.OnRefreshListener, OnOrderCancelListener {
+    /**
+     * Optional intent extra: keyword to put in the box and search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional intent extra: order state sent with every request; -1 when absent.
+     */
+    public static final String EXTRA_ORDER_STATE = "orderState";
+
+    /**
+     * Builds an intent that opens the search already filled with the keyword (when not empty) and
+     * limited to the given order state.
+     */
+    public static Intent newIntent(Context context, String keyword, int orderState) {
+        Intent intent = new Intent(context, OrderSearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        return intent;
+    }
+
     private VpSwipeRefreshLayout swipeLayout;
     private RecyclerView recyclerView;
     private MiniProgramOrderAdapter adapter;
@@ -78,7 +101,8 @@
     private final int refreshType = -1;
     private final int loadMoreType = -2;
     /**
-     * Sent as the orderState query parameter; nothing in this class changes it from -1.
+     * Sent as the orderState query parameter. It is -1 unless the opening intent carries
+     * EXTRA_ORDER_STATE, in which case that value is used for every request of this screen.
      */
     private int orderState = -1;
     /**
@@ -86,8 +110,8 @@
      */
     private List<MiniProgramOrder> orders = new ArrayList<>();
     /**
-     * Text of the last search, read when the request URL is built; set from the search box each
-     * time a search is triggered.
+     * Text of the last search, read when the request URL is built; taken from EXTRA_KEYWORD when
+     * the screen opens, then set from the search box each time a search is triggered.
      */
     private String keyword;
 
@@ -100,6 +124,16 @@
         // Registered here so reload broadcasts are heard while the screen lives; onDestroy undoes
         // it.
         registerSearchReceiver();
+        // A caller may open this screen with a keyword and an order state already chosen. Without
+        // the extras the keyword stays unset and orderState keeps -1.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String presetKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+            if (!TextUtils.isEmpty(presetKeyword)) {
+                keyword = presetKeyword;
+            }
+            orderState = intent.getIntExtra(EXTRA_ORDER_STATE, orderState);
+        }
         //初始状态（无关键字查询)
         searchButton.setVisibility(View.VISIBLE);
         SpannableString styledHint = new SpannableString("搜索商品编码/名称/订单编号");
@@ -136,7 +170,8 @@
                 return false;
             }
         });
-        // Puts an existing keyword back into the box with the cursor after its last character.
+        // Puts a keyword from the opening intent into the box with the cursor after its last
+        // character.
         if (!TextUtils.isEmpty(keyword)) {
             searchEdit.setText(keyword);
             searchEdit.setSelection(keyword.length());
@@ -199,6 +234,12 @@
         });
         recyclerView.setAdapter(adapter);
 
+        // Opened with a keyword: search straight away so the caller's matches show without a tap.
+        // An empty keyword sends nothing, as with the button and the keyboard.
+        if (!TextUtils.isEmpty(keyword)) {
+            loadInitialOrders();
+        }
+
     }
 
 
@@ -229,7 +270,8 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // loadType stays 0 until a search, refresh or load-more sets it.
+                        // loadType is 0 for the opening search, which shows the blocking dialog;
+                        // a typed search, refresh or load-more sets it to another value.
                         if (loadType == 0) {
                             LoadingDialog.dismiss();
                         }
@@ -386,6 +428,23 @@
         loadOrders();
     }
 
+    /**
+     * First search for a keyword passed in the opening intent. It shows the blocking dialog,
+     * which the loadType 0 branches of the callbacks dismiss. lastPage is set to the first page
+     * so a failure leaves pageIndex at 1 rather than 0. Without a network no dialog is shown.
+     */
+    private void loadInitialOrders() {
+        if (!CommonUtils.isNetworkAvailable()) {
+            CommonUtils.showToastRes(R.string.not_network);
+            return;
+        }
+        LoadingDialog.show(context);
+        lastPage = firstPage;
+        pageIndex = firstPage;
+        loadType = 0;
+        loadOrders();
+    }
+
 
     /**
      * 关闭订单：行上的关闭按钮确认后调用；成功后重新搜索，并通知全部、待付款列表刷新
